Rating events are meant to count only within 15 seconds after an essential event, but that window follows the device's date and time setting. If the clock is set back, the window can stay open for hours; if it jumps forward, the window closes at once. The window should last 15 real seconds whatever happens to the clock, and stay closed until a first essential event.

recordEssentialEvent stamps lastEssentialEventTime with System.currentTimeMillis(), and isRatingEligible subtracts that stamp from a second reading of the same source and asks whether the result is under 15 * 1000. That source is the wall clock, which a user, a network time sync or any other correction can move between the two readings. The subtraction then measures the correction as well as the time that passed, so it is the wrong clock for a duration.

Suppose an essential event happens, the clock is set back one hour, and eligibility is checked twenty minutes later. The present difference is 1,200,000 minus 3,600,000, or -2,400,000 ms, which is below 15,000, so the window still counts as open. In the other direction, a check three real seconds after the event, with the clock moved one hour ahead in between, gives 3,603,000 ms and the window is already shut. With a clock that only counts forward, the same two checks give 1,200,000 ms and 3,000 ms, so the first is refused and the second passes the time condition, as intended.

I choose SystemClock.elapsedRealtime() for both readings. Rejecting negative differences while staying on the wall clock would catch only some backward moves and do nothing for forward ones. System.nanoTime() is also immune to clock changes, but on Android it can stand still while the device is in deep sleep, which would leave the window open after a long pause. Elapsed realtime keeps counting through sleep and needs only one platform import.

The switch brings one trap. Today the initial value of zero means "no event yet" only because wall-clock time is so far from zero. Elapsed realtime starts at zero on boot, so a check 12,000 ms after boot with no essential event would compute 12,000 and wrongly open the window. The field therefore needs a starting value that no real reading can equal, and -1 serves. It must be tested explicitly, because subtracting -1 from 12,000 still gives a number below the limit. I put that test and the comparison in one small private method, so the rule about the missing event sits beside the arithmetic it protects. The comment on the field explains the old meaning of zero, so it has to change too.

The strict comparison stays: 14,999 ms after the event is inside the window and 15,000 ms is outside. The checks on initialized and on q() still come first, in the same order. The screens that call trackEssentialEvent() need no change, and the stamp lives only in an instance field, so a reboot leaves no stale value behind. Tests should pin down both sides of the 15,000 ms boundary, a wall-clock move in each direction during an open window, and a check shortly after boot without any essential event.

@@ -7,6 +7,7 @@
 package com.belvarix.pelnotro.managers;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.belvarix.pelnotro.models.BusinessUnit;
 
@@ -23,10 +24,16 @@
      */
     private volatile boolean initialized = false;
     /**
-     * Zero until the first essential event, so the 15-second check in isRatingEligible fails until
-     * then.
+     * Marks that no essential event has happened yet. It is negative because elapsed realtime never
+     * is, while zero or a small value can be a genuine reading shortly after boot.
      */
-    private long lastEssentialEventTime = 0;
+    private static final long NO_ESSENTIAL_EVENT = -1;
+    /**
+     * Milliseconds since boot, sleep included, at the last essential event. It comes from
+     * SystemClock.elapsedRealtime and not from the wall clock, so that changing the device time
+     * neither stretches nor cuts the 15-second window.
+     */
+    private long lastEssentialEventTime = NO_ESSENTIAL_EVENT;
 
     public RatingManager(Application application, AppManager appManager) {
         gn.a_2.j(application);
@@ -60,7 +67,7 @@
     }
 
     private void recordEssentialEvent() {
-        lastEssentialEventTime = System.currentTimeMillis();
+        lastEssentialEventTime = SystemClock.elapsedRealtime();
         gn.a_2.i().a(RatingEvent.USER_ESSENTIAL_EVENT);
     }
 
@@ -72,10 +79,17 @@
 
     // Eligible only within 15 seconds after the last essential event
     public boolean isRatingEligible() {
+        return initialized && gn.a_2.i().q() && isWithinEssentialEventWindow();
+    }
+
+    private boolean isWithinEssentialEventWindow() {
+        // Checked apart from the subtraction, which would look like a recent event if the app
+        // starts within 15 seconds of boot.
+        if (lastEssentialEventTime == NO_ESSENTIAL_EVENT) return false;
+
         // The comparison is strict: an essential event at time t allows tracking at t+14999 ms but
         // not at t+15000 ms.
-        return initialized && gn.a_2.i().q()
-                && (System.currentTimeMillis() - lastEssentialEventTime < 15 * 1000);
+        return SystemClock.elapsedRealtime() - lastEssentialEventTime < 15 * 1000;
     }
 
     private enum RatingEvent implements hn.d_2 {
